Poll button labels can become unreadable. The label colour for the primary and secondary styles is picked without regard to the tint behind it. Dark mode swaps that tint to grey 7 but keeps an on-colour meant for the brand colour, and a missing or unparseable on-colour always gives white, even on a pale tint.

Labels should stay legible. In dark mode, a configured on-colour that contrasts too weakly with the tint should give way to white or black. A missing one should stay white where white is readable and otherwise become black. Outside dark mode, a configured on-colour must be used exactly as today.

Both styles compute the button tint first and then a text colour, and the two values never meet. The tint depends on dark mode: `pref_color_grey_7` or `R.color.grey7` in dark mode, and the brand preference or its resource otherwise. The text colour reads `pref_color_on_primary` or `pref_color_on_secondary`, and takes `Color.WHITE` when that does not yield a colour. The comment above the primary line even says that the text colour ignores dark mode.

That leaves two ways to get an illegible label. The first is dark mode with a configured on-colour. An on-colour is, by its name, chosen to sit on the brand colour, but in dark mode the brand colour is not what gets painted, so the pairing no longer holds. The second is a missing on-colour in either mode, where white is a guess that fails on any light tint. Since the tint comes from preferences, a light one is entirely possible.

The simplest alternative is a separate dark-mode preference key for the label. I reject it because nothing would supply that key until whoever fills the session preferences also changes, and the label would stay illegible until then. Always choosing black or white is also wrong, because it would throw away a configured colour that works. The tint is already at hand when the text colour is chosen, so measuring the contrast between the two needs no new setting.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. I set the minimum to 3.0, the WCAG level for large text, rather than the stricter 4.5 for body text. The lower bound is deliberate: white is the present fallback, and I want to leave it alone wherever it is reasonably readable instead of turning labels black on many mid-tone brand colours.

The order of decisions matters. Outside dark mode a colour that parses is returned without any check, because whoever configured it also controls the brand colour next to it, and overriding that pair would be presumptuous. In dark mode the same colour is returned only if its ratio against the tint is at least 3.0. Everything else goes to the fallback, which is white if white reaches 3.0 and black if it does not. That fallback is always legible: white falls below 3.0 only when the tint's luminance is above 0.30, and at that point black already has a ratio above 7.

Take dark mode with `pref_color_grey_7` parsing to #424242 and `pref_color_on_primary` parsing to #212121. The present lines give #212121 as the text colour, which has a ratio of about 1.6 against the tint, so the label nearly vanishes. Under the new rule that colour is rejected, white is tried at a ratio of about 10, and the label becomes white. If the on-colour parses to white in the first place, it passes the check and nothing changes.

Now take light mode with `pref_color_primary` parsing to #FFEB3B and no usable on-colour. Today the label is white on yellow, at a ratio of about 1.2. With the new rule white fails the minimum and the label becomes black, at a ratio of about 17. If the same preferences also hold a parseable on-colour, that colour is still used as it stands, however weak its contrast, because light mode does not second-guess a configured value.

Both styles need the same decision, so it belongs in one private function that takes the preference key and the tint, with the luminance arithmetic in a companion object. `Color.red`, `Color.green` and `Color.blue` together with `kotlin.math.pow` are enough for that. The platform's own `Color.luminance` requires API 24, and I do not know the app's minimum version, so I prefer not to depend on it. The calculation ignores alpha, so a translucent tint or text colour is judged as if it were opaque. That is an approximation I accept, because the actual backdrop is not known at this point.

The public surface stays as it is. `CatalogPollsAdapter` still builds the holder from a binding and an activity, `CategoryItemClickListener` still casts to the same type, and neither style method gains a parameter. Some comments do need attention: the class header should describe the label colour rule, and the remark that the text colour ignores dark mode stops being true. The remark that the label and text colour tell the two styles apart in dark mode also needs a qualification, because both styles can now end up with the same replacement colour there.

A test should pin down the branches for both styles: a weak on-colour replaced in dark mode, a strong one kept in dark mode, a weak one kept in light mode, and a missing one giving white on a dark tint and black on a pale tint. An unparseable preference should behave like a missing one. The minimum itself deserves a case on each side, because the comparison is inclusive at 3.0. Such tests probably need an Android runtime or a simulation of it, since the holder works on real views and `Color`.

@@ -2,8 +2,11 @@
  * Styles one poll list item by tinting its action button and grey row views with colours read from
  * session preferences, falling back to bundled colour resources when a preference is missing or
  * does not parse. The primary and secondary styles differ only in their preference keys, fallback
- * colours and button label. In dark mode, both use the grey 7 colour for the button tint. The grey
- * style sets only the colours that parse and changes nothing else.
+ * colours and button label. In dark mode, both use the grey 7 colour for the button tint. The
+ * label uses the configured on-colour, except that dark mode rejects one that is hard to read on
+ * the tint. A rejected, missing or unparseable on-colour is replaced by white, or by black where
+ * white would be hard to read. The grey style sets only the colours that parse and changes nothing
+ * else.
  */
 package app.catalog
 
@@ -18,6 +21,7 @@
 import session.prefs.SessionPrefs
 import app.ui.isDarkMode
 import app.ui.parseHexColor
+import kotlin.math.pow
 
 class PollButtonViewHolder(
     val binding: PollButtonsBinding,
@@ -29,7 +33,8 @@
             val resources = itemView.resources
             val button = binding.actionBt
             // In dark mode the primary colour preference is never read, so the button tint matches
-            // the secondary style and only the label and text colour tell them apart.
+            // the secondary style. Only the label and text colour can tell them apart, and the text
+            // colours may coincide when the on-colours are replaced for legibility.
             val color = if (itemView.context.isDarkMode()) {
                 SessionPrefs.getPreference("pref_color_grey_7").parseHexColor()
                     ?: resources.getColor(R.color.grey7)
@@ -37,9 +42,8 @@
                 SessionPrefs.getPreference("pref_color_primary").parseHexColor()
                     ?: resources.getColor(R.color.colorPrimary)
             }
-            // The text colour ignores dark mode and falls back to white when the on-primary
-            // preference is absent or unparseable.
-            val textColor = SessionPrefs.getPreference("pref_color_on_primary").parseHexColor() ?: Color.WHITE
+            // The text colour is chosen against the tint, so it has to be resolved after it.
+            val textColor = resolveTextColor("pref_color_on_primary", color)
             // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its alpha, so
             // the button keeps its shape while taking the tint.
             val filter: ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -68,7 +72,7 @@
                 SessionPrefs.getPreference("pref_color_secondary").parseHexColor()
                     ?: resources.getColor(R.color.colorSecondary)
             }
-            val textColor = SessionPrefs.getPreference("pref_color_on_secondary").parseHexColor() ?: Color.WHITE
+            val textColor = resolveTextColor("pref_color_on_secondary", color)
             val filter: ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             button.background.colorFilter = filter
             button.text = itemView.resources.getString(R.string.poll_button_secondary)
@@ -91,4 +95,45 @@
             binding.dateView.setTextColor(it)
         }
     }
+
+    /**
+     * Returns the label colour for a button tinted with [tint], preferring the colour configured
+     * under [preferenceKey].
+     */
+    private fun resolveTextColor(preferenceKey: String, tint: Int): Int {
+        val configured = SessionPrefs.getPreference(preferenceKey).parseHexColor()
+        if (configured != null) {
+            // On-colours are meant for the brand colour, which dark mode replaces with grey 7, so
+            // only there does the configured colour have to prove itself against the tint.
+            val trusted = !itemView.context.isDarkMode()
+            if (trusted || contrastRatio(configured, tint) >= MIN_TEXT_CONTRAST) {
+                return configured
+            }
+        }
+        // Where white misses the minimum, the tint is light enough for black to exceed it.
+        return if (contrastRatio(Color.WHITE, tint) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    companion object {
+        // The WCAG minimum for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
